WidgetSettings can read a whole settings row into an object, but it cannot write one back. Callers that create a row for a new widget, or change a few fields of an existing one, have to build ContentValues by hand, one column at a time. They have to repeat column names such as "createdon" and "textsize" that differ from the field names, and a missed column is silently left at its database default.

The class should turn its own fields into provider columns, using exactly the names it reads. It should also store a whole object, either as a new row that records its assigned row id or over its existing row.

Today the class works in one direction only. `first()` queries the provider, sorted by `_id`, and copies every column into a fresh object through `getColumnIndexOrThrow`. The only write path is the static `update(ContentValues, int, Context)`, which takes values the caller has already assembled and applies them to the row whose `_id` matches. The class alone knows the mapping between its fields and the column names, so every caller that wants to persist something has to rebuild that knowledge.

That duplication matters most where the names differ. The field `createdOn` lives in the column `createdon`, and `textSize` lives in `textsize`. The comment in `first()` already calls out the second case. The configure activity fills a fresh `WidgetSettings` and then puts "createdon", "frame2Width", "frame3Width" and "strokeColor" into its own ContentValues by hand. Any field it forgets is not written, and nothing warns about it.

I want the reverse of `first()` to live next to it. An instance method `toContentValues()` puts every field under the same column string that `first()` reads. Keeping both lists in one file means a new column gets added to both in the same place. I leave `_id` out on purpose. On insert the provider should assign it. On update it is the selection key and must never be rewritten.

On top of that I add two instance writers. `insert(Context)` passes the values to `ContentResolver.insert` against `WidgetContentProvider.CONTENT_URI`, takes the row id from the returned uri with `ContentUris.parseId`, stores it in `id` and returns it. `save(Context)` hands the values and the object's own `id` to the existing static `update`. This way the selection logic, `_id=?` with the id bound as a string, stays in one method.

I considered widening the static `update` to accept a `WidgetSettings` instead. That would be an overload next to a method that existing callers pass raw ContentValues to, and its behaviour would differ in a subtle way: writing all columns versus a chosen few. Separate instance methods make that difference plain. `update` keeps its exact signature and behaviour, so the call in the text settings fragment, which passes its own values and `widgetSettings.id`, compiles and behaves as before.

The new names `insert` and `save` are instance methods. They do not collide with the static `update`, `first`, `getById` or `getByWidgetId`. None of the existing reads change. The configure activity's hand-built ContentValues and its direct field assignments keep working, because the fields stay public and untouched.

Edge cases. `ContentResolver.insert` may return null when the provider cannot be reached or refuses the row. In that case `insert` returns -1 and leaves `id` alone, mirroring how `first()` treats a null cursor as "nothing". `parseId` reads the last path segment as a number. The provider probably returns a uri built with the new row id appended, as is usual, but that still has to be checked against its insert implementation. The cast from the long id to the int field matches how `first()` already reads `_id` with `getInt`.

String fields that are null are put as null. `ContentValues.put(String, String)` accepts that, so `save` writes NULL over any stored text for fields the object never set. That is the meaning of storing the whole object: it overwrites every column. Callers that only want to change a few columns should keep using the static `update` with their own values. I say so in the doc comment.

`save` on an object that never came from the provider has `id` 0. It then matches no row unless a row with `_id` 0 exists, and since `update` drops the count, nothing happens visibly. That matches the existing `update`. Fixing it is outside this feature, and the doc comment only says that `save` overwrites the row whose `_id` equals `id`.

A worked example: a new object with `widgetId` 42, `frame1Width` 0, `frame2Width` 10, `frame3Width` 5, `textItself` "Your text" and `isNoAction` 0. Today that object cannot be written by itself. Only the columns a caller copies by hand reach the row. With the new lines, `toContentValues()` yields 37 entries. These include "widgetId" 42, "frame2Width" 10, "frame3Width" 5, "textItself" "Your text" and "textsize" 0, with "createdon" carrying whatever `createdOn` holds, and no "_id" key. If the provider answers the insert with a uri ending in 7, then `insert` returns 7 and `id` becomes 7. A later `getById(7, context)` returns an object whose fields equal the saved ones.

Second example: an object read with `getById`, whose `id` is 3, is changed to `textColor` -16777216 and saved. `save` calls `update` with selection `_id=?` and argument "3". Every column of row 3 is rewritten, `textColor` with the new value and the others with what was just read, so only that one column actually differs afterwards.

A test should pin down the round trip: for an object with distinct values in every field, `first()` after `insert()` reproduces all of them. That catches a key mismatch, such as "textSize" versus "textsize", which `getColumnIndexOrThrow` will not catch on the write side. It should also check that `toContentValues()` never contains "_id", that a null uri gives -1 with `id` unchanged, and that `save` leaves other rows alone. I also update the header comment, the class comment and the `textsize` remark so that they describe the write side too.

@@ -1,19 +1,23 @@
 /*
  * Holds one row of the widget settings table as public fields. first() queries
  * WidgetContentProvider through the content resolver and copies every column into a new object.
- * update() writes ContentValues back by row id. The int flags are on only at 1, which is how
- * drawWidget and TextWidget test them.
+ * update() writes ContentValues back by row id. toContentValues() maps the fields back to the
+ * same column names, and insert() and save() store a whole object as a new or existing row.
+ * The int flags are on only at 1, which is how drawWidget and TextWidget test them.
  */
 package wordclock.ui;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.draletro.wordclockfree.data.WidgetContentProvider;
 
 /**
- * One widget settings row of WidgetContentProvider; id is the row id.
+ * One widget settings row of WidgetContentProvider; id is the row id. It is read with first()
+ * and written with insert() or save(), which use the same column names.
  */
 public class WidgetSettings {
     public int id;
@@ -48,8 +52,75 @@
                 new String[]{String.valueOf(rowId)});
     }
 
+    /**
+     * Writes this object as a new row and stores the row id the provider assigns in id.
+     * Returns that id, or -1 when the provider returns no uri; id is then left unchanged.
+     */
+    public int insert(Context context) {
+        Uri uri = context.getContentResolver().insert(WidgetContentProvider.CONTENT_URI, toContentValues());
+        if (uri == null) {
+            return -1;
+        }
+        id = (int) ContentUris.parseId(uri);
+        return id;
+    }
+
+    /**
+     * Overwrites every column of the row whose _id equals id with this object's fields, null
+     * strings included. To change only some columns, pass chosen values to update instead.
+     */
+    public void save(Context context) {
+        update(toContentValues(), id, context);
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The fields of this object under the column names first() reads. _id is left out so that
+     * the provider assigns it on insert and the row id is never rewritten on save.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("widgetId", widgetId);
+        values.put("createdon", createdOn);
+        values.put("description", description);
+        values.put("flag", flag);
+        values.put("albumName", albumName);
+        values.put("imageName", imageName);
+        values.put("imagePath", imagePath);
+        values.put("actionOnClick", actionOnClick);
+        values.put("textItself", textItself);
+        values.put("frame1Enabled", frame1Enabled);
+        values.put("frame1Color", frame1Color);
+        values.put("frame1Radious", frame1Radious);
+        values.put("frame1Width", frame1Width);
+        values.put("frame2Enabled", frame2Enabled);
+        values.put("frame2Color", frame2Color);
+        values.put("frame2Radious", frame2Radious);
+        values.put("frame2Width", frame2Width);
+        values.put("frame3Enabled", frame3Enabled);
+        values.put("frame3Color", frame3Color);
+        values.put("frame3Radious", frame3Radious);
+        values.put("frame3Width", frame3Width);
+        values.put("alignment", alignment);
+        values.put("backColor", backColor);
+        values.put("textColor", textColor);
+        values.put("fontIndex", fontIndex);
+        values.put("gravity", gravity);
+        values.put("isBackTransparent", isBackTransparent);
+        values.put("isBold", isBold);
+        values.put("isNoAction", isNoAction);
+        values.put("shadowColor", shadowColor);
+        values.put("shadowRadious", shadowRadious);
+        values.put("shadowX", shadowX);
+        values.put("shadowY", shadowY);
+        values.put("textsize", textSize);
+        values.put("isShadowEnable", isShadowEnable);
+        values.put("isStrokeEnable", isStrokeEnable);
+        values.put("strokeColor", strokeColor);
+        return values;
     }
 
     /** The first row where the column equals the value, or null when there is none. */
@@ -104,7 +175,8 @@
             settings.shadowRadious = cursor.getInt(cursor.getColumnIndexOrThrow("shadowRadious"));
             settings.shadowX = cursor.getInt(cursor.getColumnIndexOrThrow("shadowX"));
             settings.shadowY = cursor.getInt(cursor.getColumnIndexOrThrow("shadowY"));
-            // The column is "textsize" in lowercase, while the field is textSize.
+            // The column is "textsize" in lowercase, while the field is textSize; toContentValues
+            // writes it under the same lowercase name.
             settings.textSize = cursor.getInt(cursor.getColumnIndexOrThrow("textsize"));
             settings.isShadowEnable = cursor.getInt(cursor.getColumnIndexOrThrow("isShadowEnable"));
             settings.isStrokeEnable = cursor.getInt(cursor.getColumnIndexOrThrow("isStrokeEnable"));
